There is currently no way to switch off a single texture effect while a template is playing. A preview that lets the user toggle an effect would have to throw away the whole render unit and build it again, which recompiles every shader and reloads every uniform. The render unit should instead let callers switch the effects of a given material off and back on. The change should show up from the next frame on, with the remaining effects unaffected. It must be safe to request from a UI thread, since the GL work itself stays on the render thread.

Each frame, the unit decides what to draw from one question: which segments are active at this pts. That question is asked twice, with the same condition written out twice. Both `needUpdate` and `updateFilter` loop over `trackSegmentList` and test `inRange(pts, ...) && mFilters.get(...) != null`. The first uses the result to compare the active material ids against `currentFilters`. The second uses it to rebuild the `GPUImageFilterGroupNew` from the cached `CommonTemplateFilter` objects. Nothing else decides whether an effect appears. So the only way to keep an effect off the screen today is to leave its segment out of the list passed to the constructor. A caller with that list probably builds a fresh `TextureEffectRenderUnit`, calls `init()` and destroys the old one, as it does when setting up a template.

Rebuilding is the costly path for a simple toggle. `init()` fetches shader sources through `TemplateRenderUtils.getTemplateShades`, constructs a new filter per segment and re-parses every material's uniforms. The next `updatePts` then initialises a new group on the GL thread. For a user who wants to compare a clip with and without one effect, all of that is wasted work. The filters are already built and cached in `mFilters`. All that is needed is to leave one of them out of the group.

The natural unit to switch is the material id, not the segment. `currentFilters`, `mFilterToConstUniforms` and `mFilterToDynamicUniforms` are all keyed by material id. The header comment on those maps already warns that segments sharing a material share an entry. A caller that identifies an effect most likely knows its material. So switching a material off means every segment using it drops out, and the rest of the unit's id-based bookkeeping keeps lining up.

I want the switch to reuse the existing rebuild machinery rather than add a second one. The set-difference logic in `needUpdate` already reports a change whenever the active ids differ from `currentFilters`, in either direction. If a switched-off material simply stops counting as active, both directions come for free. Take `currentFilters` of [A, B] and switch B off. The active ids are now just [A], so the copy is left holding [B] and the method returns true. Then `updateFilter` rebuilds the group with A alone. Switch B back on while its segment still covers pts, and B is active but missing from the copy, so the method again returns true and B comes back. No dirty flag is needed, and there is no risk of a flag and the real state disagreeing.

To do that without touching the comparison logic, I pull the active test into one private helper. It returns false when `inRange` fails or `mFilters` has no filter for the segment, exactly as today. It also returns false when the segment's material id is in the switched-off set. Both loops call the helper instead of repeating the condition. That also guarantees that `needUpdate` and `updateFilter` can never disagree about what "active" means. If they did disagree, we would get a rebuild every frame or a group that never matched `currentFilters`.

The other design the code suggests is to filter at draw time. That would mean skipping filters inside `render()` or leaving them in the group with a pass-through uniform. Neither fits. `render()` hands the whole group to `onDraw`, and the group has no per-filter skip. A uniform trick would depend on each material's shader honouring it. Removing filters from the group is what the unit already does when a segment's time range ends, so it is the proven path.

Threading shapes the API. `updatePts`, `resumeRender` and `render` must run on the GL thread, and `resumeRender` calls `GLES20` directly. A toggle from a button handler must not touch GL. The new public methods therefore only change a set of material ids, and the GL work happens in the next `updatePts`. The set is wrapped with `Collections.synchronizedSet` so that `add`, `remove`, `clear` and `contains` from different threads do not corrupt it. The set is never iterated, so no external locking is required. A toggle that lands between `needUpdate` and `updateFilter` in the same frame is harmless in either order. If `needUpdate` returned false, the old group draws once more and the next frame detects the change. If it returned true, `updateFilter` builds `currentFilters` and the group from the same newer state, so they stay consistent.

The public surface is small. One method takes a material id and a boolean and reports whether the state actually changed, which lets a UI skip redundant work. A query reports whether a material is currently enabled. A reset switches everything back on. An empty or null id is ignored and reports no change, using the `TextUtils.isEmpty` check the file already uses for shader paths. Enabled stays the default, so a unit nobody toggles behaves exactly as before. The constructor, `init()`, `updatePts`, `render` and `destroy` keep their signatures and results.

Several edge cases follow from the existing lines and need no extra code. If every active material is switched off, `updateFilter` builds a group with no filters and `currentFilters` stays empty. `render()` already treats an empty `currentFilters` as "no effect" and returns the input texture unchanged. That is the same path taken today when all segments have ended. Switching off a material whose segments are not in range changes nothing until they would have become active. `needUpdate` sees no difference, and `updateProgress` keeps refreshing the current group. A segment with a negative duration is active at every pts according to `inRange`, so switching its material off is the only way to hide it without a rebuild, and it works the same way. With an empty `trackSegmentList`, `needUpdate` returns false early, so toggles have nothing to act on, which is correct.

`updateProgress` needs no change. It walks `filterGroup.getFilters()`, so it only ever touches filters that passed the new test at the last rebuild. The uniform caches also stay as they are. A material that is switched back on gets its const and dynamic uniforms re-applied by `updateFilter` from the same maps as before. Its dynamic values come from `calcProgress` for the current pts, so it resumes mid-cycle at the right phase, not from zero.

Two comments become partly false and must be mended. The header describes `updatePts` as comparing the material ids active at the timestamp, and it should now say that switched-off materials are excluded. The same header says all calls run on the GL thread, which no longer holds for the toggle methods. The `needUpdate` comment works through the [A, B] example and is worth extending with the switched-off case, since that is the path a reader would otherwise have to work out.

For a concrete check, take segment A with a start of 2000 and a duration of 500, and segment B with a negative duration. At pts 2,100,000 both are active, so `currentFilters` is [A, B] and the group has two filters. Today, nothing a caller can do short of a rebuild changes that. With the change, switching A off makes only B active. The copy keeps [A], `needUpdate` returns true, and the rebuilt group holds B alone. At pts 3,000,000, A is out of range anyway, so switching it on again does not trigger a rebuild. The group stays [B] until A's range would apply again.

A test should pin down several behaviours. Switching an active material off forces exactly one rebuild, and `currentFilters` then lacks that id. Switching it on again within range restores the id. Switching off every active material makes `render` return the input texture. Switching off an out-of-range material causes no rebuild. Repeated calls with the same state return false the second time. Two segments sharing a material both disappear and reappear together.

@@ -2,11 +2,13 @@
  * Applies time-ranged shader effects to a frame texture. init() builds one CommonTemplateFilter
  * for each segment whose material has both shader sources, and it stores that material's uniforms,
  * split into constant and dynamic lists, under its material id. Each frame, updatePts() compares
- * the material ids active at the timestamp with currentFilters. When they differ, it rebuilds the
+ * the material ids active at the timestamp, leaving out materials switched off through
+ * setEffectEnabled(), with currentFilters. When they differ, it rebuilds the
  * filter group from the active filters and initialises it with GL calls. When they match, it only
  * refreshes each filter's "progress" uniform. render() then runs the group into its framebuffer
  * when any effect is active. The call order is init(), then updatePts() before each render(), all
- * on the GL thread.
+ * on the GL thread. setEffectEnabled() and enableAllEffects() make no GL calls, may be called from
+ * any thread, and take effect at the next updatePts().
  */
 package com.dianping.video.render;
 
@@ -31,8 +33,11 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextureEffectRenderUnit {
 
@@ -54,6 +59,13 @@
      * lookup returns null.
      */
     public HashMap<TextureEffectTrackSegment, CommonTemplateFilter> mFilters = new HashMap<>();
+
+    /**
+     * Material ids switched off by setEffectEnabled(). A switched-off material never counts as
+     * active, so the next updatePts() rebuilds the group without its filters. The set is
+     * synchronized because a UI thread may toggle effects while the GL thread reads it.
+     */
+    public Set<String> mDisabledMaterialIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     public FloatBuffer mGLTextureBuffer;
@@ -124,6 +136,37 @@
         }
     }
 
+    /**
+     * Switches the effects of one material on or off without rebuilding the unit. Every segment
+     * that uses the material is affected. No GL call is made here; the next updatePts() notices
+     * the difference and rebuilds the filter group on the GL thread.
+     *
+     * @return true when the enabled state of the material actually changed
+     */
+    public boolean setEffectEnabled(String materialId, boolean enabled) {
+        if (TextUtils.isEmpty(materialId)) {
+            return false;
+        }
+        if (enabled) {
+            return mDisabledMaterialIds.remove(materialId);
+        }
+        return mDisabledMaterialIds.add(materialId);
+    }
+
+    /**
+     * Effects are enabled unless they were switched off with setEffectEnabled().
+     */
+    public boolean isEffectEnabled(String materialId) {
+        return !mDisabledMaterialIds.contains(materialId);
+    }
+
+    /**
+     * Switches every material back on; the next updatePts() restores whatever is active at its pts.
+     */
+    public void enableAllEffects() {
+        mDisabledMaterialIds.clear();
+    }
+
     public void updatePts(long pts) {
         if (needUpdate(pts)) {
             updateFilter(pts);
@@ -143,7 +186,7 @@
         filterGroup.setEnableVBO(true);
         currentFilters.clear();
         for (TextureEffectTrackSegment clip : trackSegmentList) {
-            if (inRange(pts, clip) && mFilters.get(clip) != null) {
+            if (isActive(pts, clip)) {
                 String oldFilterKey = clip.getRelatedMaterial().getMaterialId();
 
                 CommonTemplateFilter oldFilter = mFilters.get(clip);
@@ -196,7 +239,9 @@
     /**
      * The active ids at pts are removed from a copy of currentFilters. An active id missing from
      * the copy means an effect has started; ids left over mean an effect has ended. For example,
-     * current [A, B] with only A active leaves [B], so the method returns true.
+     * current [A, B] with only A active leaves [B], so the method returns true. Switching B's
+     * material off with setEffectEnabled() gives the same result, because a switched-off material
+     * never counts as active.
      */
     private boolean needUpdate(long pts) {
         if (filterGroup == null) {
@@ -210,7 +255,7 @@
         tempFilters.clear();
         tempFilters.addAll(currentFilters);
         for (TextureEffectTrackSegment trackSegment : trackSegmentList) {
-            if (inRange(pts, trackSegment) && mFilters.get(trackSegment) != null) {
+            if (isActive(pts, trackSegment)) {
                 String materialID = trackSegment.getRelatedMaterial().getMaterialId();
                 if (tempFilters.contains(materialID)) {
                     tempFilters.remove(materialID);
@@ -224,6 +269,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * A segment's effect is active at pts when the segment covers pts, it got a filter in init(),
+     * and its material has not been switched off. needUpdate() and updateFilter() share this test
+     * so that they always agree on the active set.
+     */
+    private boolean isActive(long pts, TextureEffectTrackSegment trackSegment) {
+        if (!inRange(pts, trackSegment) || mFilters.get(trackSegment) == null) {
+            return false;
+        }
+        return !mDisabledMaterialIds.contains(trackSegment.getRelatedMaterial().getMaterialId());
     }
 
     private boolean inRange(long pts, TextureEffectTrackSegment trackSegment) {
